In the fans ranking, leaving a tab and returning to it quickly can put two requests for the same period in flight. If the older one fails or answers last, it blanks or overwrites the list that the newer one already filled. Only the most recent request, whether it succeeds or fails, should decide what the list shows, so that a good ranking does not vanish.

getData stores the selected tab in requested, and all three callbacks compare that value with position when the answer comes back. This catches an answer for a tab the user has left. It does not catch an answer from an earlier visit to the tab the user is on now, because position only says which period is selected, not which request asked for it. Two day requests look identical to the check, and both are allowed to touch the list.

Take day, then week, then day again, all before any answer arrives. The two day requests both hold 0 and the week request holds 1. Suppose the second day request succeeds and setData fills the list, and then the first one times out. Its onFailed compares 0 with 0, passes, and calls listView.setAdapter(null), so a good ranking disappears. With numbered requests the three are 1, 2 and 3. The answer to 3 fills the list, and the late failure of 1 compares 1 with 3 and does nothing. The simple case keeps its result: after day and then week, the day answer is dropped today because 0 is not 1, and it will be dropped because 1 is not 2.

I prefer a counter to cancelling the earlier call, since nothing in the callback code offers a handle to cancel with. Recording that a tab has already been filled and ignoring later failures would be weaker: an old success could still replace a newer one. A single number that grows with each request covers success, network failure and logic failure with the same comparison. The check on position can then go, provided every change of position is followed by a call to getData. That is probably how the tab taps work, but it has to be checked.

There is one consequence to accept. If the newest day request fails and an older day request succeeds afterwards, the list stays empty, where today the older answer would fill it. I think that is right, because the program id is read from ChatRoomInfo at each request and may have changed in between, so an old answer could belong to another program. For the same reason, a repeated getData call from outside on an unchanged tab also makes the earlier answer void. The chat room activity looks this view up by its id; whether it calls getData itself still has to be checked.

The class comment says that an answer counts if its tab is still selected, so it needs new wording, as do the comments in getData. The counter is a plain int, like position, which assumes that the callbacks run on the main thread; they probably do, since they set the list's adapter directly. A test should hold back the answers for day, week and day, deliver the last one as a success and then the first as each kind of failure, and expect the rows to stay. It should also deliver the first as a late success and expect the newer rows to remain.

@@ -2,7 +2,8 @@
  * Shows the fans ranking of the current program with three period tabs: day, week and month, held
  * in position as 0, 1 and 2. When inflation finishes, the views are bound and the day ranking is
  * requested. Tapping another tab updates position and fetches again. Each answer fills the list
- * through setData only if its tab is still the selected one.
+ * through setData only if it belongs to the latest request, so a late answer cannot replace a
+ * newer one.
  */
 package tv.cylenor.cxchatroom.views;
 
@@ -39,6 +40,11 @@
      * selected in initView.
      */
     private int position;
+    /**
+     * Number of the most recent ranking request. It grows by one with each request, and only the
+     * answer that carries this number may change the list.
+     */
+    private int latestRequest;
 
     /**
      * The constructors only keep the context. Child views are looked up in onFinishInflate, so
@@ -99,30 +105,31 @@
             type = "month";
         }
         Log.d("======", "rankType===" + type + "");
-        // Captures the tab at request time so each callback can compare it with position when the
-        // answer arrives.
-        final int requested = position;
+        // Numbers this request so each callback can tell whether a newer one has been sent by the
+        // time its answer arrives. Comparing tabs is not enough: after leaving a tab and coming
+        // back, two requests for the same period can be open at once.
+        final int request = ++latestRequest;
         // Requests the ranking for the program id held in ChatRoomInfo and the chosen period.
         ChatRoomHttpApi.getFansList(ChatRoomInfo.getProgramId(), type, 50, new RespHandler(FansListInfo.class) {
             @Override
             public void onSuccess(BaseResponse response) {
                 FansListInfo fansListInfo = (FansListInfo) response;
-                // An answer for a tab left since is dropped.
-                if (requested == position) {
+                // An answer to an older request is dropped, even if its tab is selected again.
+                if (request == latestRequest) {
                     setData(fansListInfo);
                 }
             }
 
-            // On a network or server failure the selected tab shows no rows rather than another
-            // period's.
+            // When the latest request fails, the selected tab shows no rows rather than another
+            // period's. A late failure of an older request leaves the list alone.
             @Override
             public void onFailed() {
-                if (requested == position) listView.setAdapter(null);
+                if (request == latestRequest) listView.setAdapter(null);
             }
 
             @Override
             public void onLogicFailed(String statusCode, String errorMsg) {
-                if (requested == position) listView.setAdapter(null);
+                if (request == latestRequest) listView.setAdapter(null);
             }
         });
 
